The delegate only lets callers zoom by a relative factor through zoomBy, and getScale reports the current scale. A toolbar that wants plain "zoom in" and "zoom out" buttons has to pick its own step factors. Jumping to a specific scale means dividing by getScale by hand, which goes wrong when the scale is not yet known. Each caller ends up with its own step sizes and its own edge-case handling.

The contract should offer stepwise zoom in and out with a shared, symmetric step, and a way to zoom to an absolute scale. These should work for every existing engine without further work in them.

Today the zoom surface of the interface is two methods: zoomBy(float factor), which returns a boolean, and getScale(), which returns a float. There is also setInitialScale(int), which takes an int and carries no documentation. Nothing states what the factor means or how these calls relate. Every caller that wants more than a raw relative zoom has to build it on top, and nothing keeps those callers consistent.

I see two concrete gaps. The first is stepwise zooming, the most common UI need: a pinch-free "+" and "−". Without a shared step, one screen might use 1.1 and another 1.5. Worse, a caller might pick a zoom-out factor that is not the reciprocal of its zoom-in factor, so pressing "+" then "−" does not return to where the user started.

The second gap is absolute zoom. To reach scale 3.0 from the current scale, a caller must compute target divided by getScale() and pass the result to zoomBy. If getScale() returns 0 before the first layout, that division gives Infinity. If the target is NaN, NaN flows straight into the engine. Neither case is guarded anywhere in the contract.

The delegate is a contract that engines implement, and other code, such as the navigation manager that reads `webView.delegate`, only holds it as a WebViewDelegate. So I must not add abstract methods. That would force every implementation to change in the same step and break the build otherwise. Default methods avoid this.

The new operations reduce naturally to the two methods that already exist. zoomIn is zoomBy with the step factor, zoomOut is zoomBy with its reciprocal, and zoomTo is zoomBy with target over current. Implementations therefore keep compiling unchanged and get the feature for free. An engine that can zoom to an absolute scale natively can still override zoomTo.

I considered putting the step factors in each default method as literals. But a UI that shows a zoom percentage, or wants to predict the next scale, needs the same numbers. So I expose them as interface constants. ZOOM_IN_FACTOR is 1.25f, and ZOOM_OUT_FACTOR is defined as `1f / ZOOM_IN_FACTOR` rather than a separate 0.8f literal. That keeps the two tied together if anyone ever tunes the step. Interface fields are implicitly public static final, so no modifiers are needed, which matches the bare style of the file.

For zoomTo I guard before dividing. I read the current scale once. If either the target or the current scale is not strictly positive, zoomTo returns false without calling zoomBy. Writing the check as `!(x > 0f)` also rejects NaN, because every comparison with NaN is false. If the target already equals the current scale, zoomTo also returns false and skips the engine call. That way a "reset to 100%" button pressed twice does not trigger a no-op zoom. Otherwise zoomTo returns whatever zoomBy returns, so the boolean keeps the meaning the engine already gives it. zoomIn and zoomOut pass zoomBy's result through the same way.

Some examples. At a current scale of 2.0, a caller today wanting 3.0 writes zoomBy(3.0f / getScale()), i.e. zoomBy(1.5f). With the change, zoomTo(3.0f) makes exactly that zoomBy(1.5f) call. At a scale of 1.0, zoomIn() calls zoomBy(1.25f), and the scale should become 1.25. A following zoomOut() calls zoomBy(0.8f), which brings it back to about 1.0, subject only to float rounding. If getScale() returns 0 because nothing has been laid out, today's hand computation passes Infinity into zoomBy. zoomTo(1.0f) instead returns false and leaves the engine untouched.

The existing lines have no clamping to a minimum or maximum scale, and I do not add any. The limits belong to the engine and are not expressed anywhere in this contract. Inventing bounds here could contradict what an engine enforces. The defaults just forward to zoomBy and leave clamping to it, and the documentation says so by describing zoomBy's result as passed through.

The documentation needs touching in a few places so the contract reads coherently. The header comment lists what the top-level methods cover. It should mention that stepwise and absolute zoom exist as defaults built on zoomBy and getScale, so an implementer knows those two are the only zoom methods they must provide. zoomBy gets a short comment saying the factor is multiplicative, above 1 zooms in, below 1 zooms out. setInitialScale gets a note that it only affects the first layout and that later changes go through the zoom methods, since its int parameter could otherwise be mistaken for the same unit as getScale. getScale gets a note that zoomTo works in its units.

Nothing else changes. No existing signature, return type or default moves. The nested ViewDelegate and ScrollDelegate are untouched. Any class that implements the interface today compiles without modification. Any code holding a WebViewDelegate reference keeps calling the same methods with the same results. The only new names are the two constants and the three default methods, and none of them collides with an existing member.

A test should use a small fake delegate that records zoomBy arguments and returns a fixed getScale. It should check that zoomIn passes 1.25f and zoomOut passes the reciprocal, with their product within a small epsilon of 1. It should check that zoomTo(3f) at scale 2f passes 1.5f and returns the fake's result. And it should check that zoomTo returns false without calling zoomBy when the current scale is 0, when the target is negative or NaN, and when the target equals the current scale.

@@ -3,6 +3,8 @@
  * builds one from the parent view and its PrivateAccess. The top-level methods cover navigation,
  * loading, history, settings, scripting, cookies and listener registration, while getViewDelegate
  * and getScrollDelegate hand out the two nested interfaces for view hooks and scroll metrics.
+ * Stepwise and absolute zoom (zoomIn, zoomOut, zoomTo) are default methods built on zoomBy and
+ * getScale, so an engine only has to provide those two to support every zoom operation.
  * Clients install WebViewCallbacks, DownloadStartCallback and the other listeners through the
  * setters.
  */
@@ -40,6 +42,17 @@
 
 public interface WebViewDelegate {
     /**
+     * Factor zoomIn passes to zoomBy for one step. zoomOut uses the reciprocal, so a zoomIn
+     * followed by a zoomOut returns to the starting scale.
+     */
+    float ZOOM_IN_FACTOR = 1.25f;
+
+    /**
+     * Factor zoomOut passes to zoomBy for one step; always the reciprocal of ZOOM_IN_FACTOR.
+     */
+    float ZOOM_OUT_FACTOR = 1f / ZOOM_IN_FACTOR;
+
+    /**
      * View-level hooks whose signatures mirror Android View and ViewGroup callbacks; the measure,
      * layout, draw, key, touch, hover, drag, focus, autofill and accessibility methods take the
      * same platform types those callbacks receive.
@@ -190,7 +203,26 @@
     boolean downloadFile(String url, String userAgent, String contentDisposition,
                          String[] match, String mimetype, int background, boolean foreground);
 
+    /**
+     * Multiplies the current scale by factor: values above 1 zoom in, values below 1 zoom out.
+     * zoomIn, zoomOut and zoomTo all go through this method and return its result unchanged;
+     * any clamping of the resulting scale is left to the implementation.
+     */
     boolean zoomBy(float factor);
+
+    /**
+     * Zooms in by one step of ZOOM_IN_FACTOR.
+     */
+    default boolean zoomIn() {
+        return zoomBy(ZOOM_IN_FACTOR);
+    }
+
+    /**
+     * Zooms out by one step of ZOOM_OUT_FACTOR, undoing one zoomIn.
+     */
+    default boolean zoomOut() {
+        return zoomBy(ZOOM_OUT_FACTOR);
+    }
 
     boolean canGoForward();
 
@@ -289,6 +321,10 @@
 
     void setFindListener(DefaultWebCallbacks findListener);
 
+    /**
+     * Sets the scale used when a page is first laid out. Later scale changes go through zoomBy,
+     * zoomIn, zoomOut or zoomTo, which work in the float units returned by getScale.
+     */
     void setInitialScale(int initialScale);
 
     /**
@@ -311,7 +347,26 @@
      */
     void loadUrlWithHeaders(String url, Map<String,String> additionalHttpHeaders);
 
+    /**
+     * Current scale; zoomTo takes its target in the same units.
+     */
     float getScale();
+
+    /**
+     * Zooms to an absolute scale by passing scale / getScale() to zoomBy. Returns false without
+     * calling zoomBy when the target or the current scale is not a positive number, or when the
+     * target already equals the current scale.
+     */
+    default boolean zoomTo(float scale) {
+        float current = getScale();
+        if (!(scale > 0f) || !(current > 0f)) {
+            return false;
+        }
+        if (scale == current) {
+            return false;
+        }
+        return zoomBy(scale / current);
+    }
 
     boolean isAudioMuted();
 
